Typing in the lab test search field does the same work over and over on the main thread. Every change that leaves text in the field searches the view tree for that field and installs the search and cancel icons again, even when they are already showing. Each suggestion search and each result then adds further view lookups, and so does lifting a finger on the field. This cost falls where typing should feel smooth. Make the typing and suggestion path do only the work that a change needs. Searches, icons, tap-to-clear and the dropdown must behave exactly as they do today.

The hot path on this screen is typing. afterTextChanged runs for every character typed or deleted, and whenever the text is not empty it calls findViewById for R.id.lab_test_search and then setCompoundDrawablesWithIntrinsicBounds with ic_search and ic_cancel. From three characters on, it looks the same field up again to compare its text with searchQuery, and once more to store that text. None of these lookups can return anything new, because the field is the same view for the whole life of the activity's layout.

The icon call is the more expensive part. The overload that takes resource ids fetches both drawables through the resources, sets their bounds, and then makes the TextView invalidate itself and request a layout. Doing this on each keystroke asks for a layout pass that the text change often does not need by itself. The present comment also says that emptying the field does not remove the icon here, so after the first character every further call replaces the icons with the same icons.

The rest of the path repeats the pattern in smaller amounts. searchLabTests looks up the progress bar to show it, and the autoSuggestData observer looks it up again to hide it. The observer then finds the search field twice more, once for setAdapter and once for showDropDown. findViewById walks the view hierarchy from the top, so its cost depends on where the view sits and on how many views come before it.

Take the input "cbc" typed into an empty field while searchQuery is still empty. Under the present lines, the icons are installed three times. The field is looked up once for each of the three icon calls and twice more on the third character, and the progress bar is looked up once, which makes six lookups before the request leaves. The text is also converted to a String twice on that third character. When the suggestions arrive, the observer makes three more lookups.

With the new lines, the same input installs the icons once, on the first "c". The second and third characters find a drawable in the right-hand slot and leave the icons alone. The third character converts the text once, compares it with searchQuery, stores it and calls searchLabTests. Neither the typing nor the suggestion result calls findViewById at all, and still exactly one search goes out for "cbc".

I keep the two views in lateinit properties, searchField and suggestProgress, and fill them in onCreate where the field is first made visible. The position matters, because the touch listener, the text watcher and the observer all depend on them. That point comes after setContentView and before setupRecyclers and observeViewModel, so no callback can reach an unassigned property. A configuration change that recreates the activity runs onCreate again and assigns the views of the new layout, so no stale view from an earlier instance is used.

For the icon, I test compoundDrawables[2] instead of adding a boolean flag. The touch listener already uses that same slot to decide whether there is something to tap, so both places ask the view itself and cannot disagree. A flag would be a second record of the same fact, and it would go wrong as soon as other code set the drawables. If the slot is ever empty again, the next change with text in the field installs the icon again, as it does today. The check sits in a small function, showCancelIcon, so the watcher stays short.

The touch listener deserves the same care, although it only does real work on ACTION_UP. With the field's right edge at 1000 and a drawable 48 wide, a lift at a raw x of 960 passes the present condition, because 960 is not less than 952. On the way it looks the field up four times, including the one for setText, and copies the compoundDrawables array twice. The new lines read the drawable once and use it for both the null check and the width. The boundary stays at 952, and a lift at 951 still falls through.

Reading the query from s instead of from the field is safe, because the Editable passed to afterTextChanged is the field's own text. I convert it only after the length check, so one or two characters still create no String. The comparison with searchQuery keeps its meaning. If the user shortens "cbc" to "cb" and types the last "c" again, the query equals the stored one and no new search starts, just as now.

I considered delaying the search until typing pauses, which would cut requests as well as local work. However, it would change when suggestions appear and which queries reach the server, and the aim here is to keep all of that as it is. I also considered keeping one AutoSuggestAdapter and notifying it instead of building a new one per result. That is only safe if the adapter does not hold its own filtered copy of the list, which would have to be checked first, so the observer keeps building a fresh adapter and only the lookups around it go away.

For callers nothing changes. The companion functions that other screens use before they open this one are untouched, and the new properties and the new function are private. The comment in the text watcher says that the icon is added whenever the field has text, which would no longer be true, so it has to say that the icon is put in only when it is missing. The comment about the three-character rule remains correct.

A test should pin down behaviour before it looks at cost. Typing "cb" must start no search, "cbc" must start exactly one, and the cancel icon must be present after the first character and still be there after the field is cleared. A useful check for the cost is to keep a reference to the right-hand drawable after the first character and assert that the same object is in place after the third. A tap inside the icon must still empty the field and consume the event, and a tap to the left of it must not.

@@ -58,6 +58,12 @@
     private var prefManager: AppPreferences? = null
     private lateinit var autoSuggestAdapter: AutoSuggestAdapter
     /**
+     * Views that every keystroke and suggestion result needs. onCreate looks them up once, before
+     * the listeners and observers that use them are set.
+     */
+    private lateinit var searchField: AutoCompleteTextView
+    private lateinit var suggestProgress: ProgressBar
+    /**
      * The last text sent for suggestions. A change event carrying the same text does not search
      * again.
      */
@@ -134,10 +140,11 @@
 
         // The plain search field is hidden, so all typing goes through the autocomplete field.
         findViewById<EditText>(R.id.lab_search).visibility = View.GONE
-        findViewById<AutoCompleteTextView>(R.id.lab_test_search).visibility = View.VISIBLE
+        searchField = findViewById(R.id.lab_test_search)
+        suggestProgress = findViewById(R.id.progressBar)
+        searchField.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.bookLabTest)
-        findViewById<AutoCompleteTextView>(R.id.lab_test_search)
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
+        searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
         findViewById<TextView>(R.id.locationHint).setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_location_white, 0, 0, 0
         )
@@ -195,39 +202,36 @@
         // A lift inside the right-hand drawable clears the field. For example, with a right edge
         // of 1000 and a drawable 48 wide, a raw x of 952 or more counts as a tap on it. The event
         // is consumed so no other touch handling runs.
-        findViewById<AutoCompleteTextView>(R.id.lab_test_search).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                findViewById<AutoCompleteTextView>(R.id.lab_test_search).compoundDrawables[2] != null &&
-                event.rawX >= findViewById<AutoCompleteTextView>(R.id.lab_test_search).right -
-                findViewById<AutoCompleteTextView>(R.id.lab_test_search).compoundDrawables[2].bounds.width()
+        searchField.setOnTouchListener { _, event ->
+            val cancelIcon =
+                if (event.action == MotionEvent.ACTION_UP) searchField.compoundDrawables[2] else null
+            if (cancelIcon != null &&
+                event.rawX >= searchField.right - cancelIcon.bounds.width()
             ) {
                 searchCleared = true
-                findViewById<AutoCompleteTextView>(R.id.lab_test_search).setText("")
+                searchField.setText("")
                 return@setOnTouchListener true
             }
             false
         }
 
-        findViewById<AutoCompleteTextView>(R.id.lab_test_search).addTextChangedListener(object :
+        searchField.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The cancel icon is added whenever the field has text. Emptying the field does
-                // not remove it here.
+                // The cancel icon is put in when the field has text and the icon is missing.
+                // Emptying the field does not remove it here.
                 if (s.isNotEmpty()) {
-                    findViewById<AutoCompleteTextView>(R.id.lab_test_search)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_search,
-                            0,
-                            R.drawable.ic_cancel,
-                            0
-                        )
+                    showCancelIcon()
                     // A search needs at least three characters and text that differs from the last
                     // query. For example, "cb" does nothing, and "cbc" searches once.
-                    if (s.length >= 3 && searchQuery != findViewById<AutoCompleteTextView>(R.id.lab_test_search).text.toString()) {
-                        searchQuery = findViewById<AutoCompleteTextView>(R.id.lab_test_search).text.toString()
-                        searchLabTests()
+                    if (s.length >= 3) {
+                        val query = s.toString()
+                        if (searchQuery != query) {
+                            searchQuery = query
+                            searchLabTests()
+                        }
                     }
                 }
             }
@@ -431,8 +435,23 @@
         }
     }
 
+    /**
+     * Puts the cancel icon into the search field unless the right-hand slot is already filled.
+     * Setting the drawables loads them and requests a layout, which is too much to repeat on every
+     * keystroke.
+     */
+    private fun showCancelIcon() {
+        if (searchField.compoundDrawables[2] != null) return
+        searchField.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_search,
+            0,
+            R.drawable.ic_cancel,
+            0
+        )
+    }
+
     private fun searchLabTests() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        suggestProgress.visibility = View.VISIBLE
 
         // The progress bar shown here is hidden again by the suggestion observer.
         viewModel.searchAutoSuggest(
@@ -481,7 +500,7 @@
      */
     private fun observeViewModel() {
         viewModel.autoSuggestData.observe(this, Observer { data ->
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            suggestProgress.visibility = View.GONE
 
             data?.let {
                 Log.e(TAG, it.toString())
@@ -496,8 +515,8 @@
                     R.id.listTextViewSpinner,
                     suggestions
                 )
-                findViewById<AutoCompleteTextView>(R.id.lab_test_search).setAdapter(autoSuggestAdapter)
-                findViewById<AutoCompleteTextView>(R.id.lab_test_search).showDropDown()
+                searchField.setAdapter(autoSuggestAdapter)
+                searchField.showDropDown()
             }
         })
 
